The on-device console lists every stored log entry, newest first, with no way to narrow it down. When something goes wrong, the few entries that matter are buried among debug, info and print lines, and on a small screen that means scrolling through up to forty long strings. I want the console to show only the entries of one chosen level, or only the entries that contain a word typed into the console's input field. I also want a clear indication of which filter is active and how many entries it hides. When no filter is set, the page should look exactly as it does now.

Today the console page is built in one place. `fillLogPage` clears the form, appends the command buttons, appends the shared `commandInput` field, and then walks `logRing` from `cnt - 1` down to 0, appending every stored string. Nothing is skipped. The soft commands only let the user rebuild that list (`printCommand`), wipe it (`clearCommand`), switch to the information page (`infoCommand`) or leave (`backCommand`). So the only way to find an error among the entries is to read all of them.

The entries already carry what a filter needs. Every levelled entry comes from `formatLogEntry`: a ">" then the `formatDate` output for the pattern "HH:mm:ss:ms", then the message, and the message starts with the tag the caller added ("[DEBUG]", "[IDEBUG]", "[INFO]", "[WARN]", "[ERROR]"). `println` stores the masked millisecond count followed by "[PRINT]". The date pattern has no bracket, and a number has none either. So in every entry the first '[' is where the level tag starts. That lets me identify the level by checking the text at the first '[' with `startsWith(tag, index)`, without any change to the stored format.

Searching for the tag anywhere with `indexOf` would be wrong. An error message can easily contain "[INFO]" or "[PRINT]" in its own text, and a plain substring search would then put it under the wrong level. Anchoring on the first bracket avoids that. It also keeps "[IDEBUG]" and "[DEBUG]" apart, since neither string starts with the other.

One alternative would be to change the ring to hold a small object with a separate level field. That would alter what `logRing` stores, how `appendLog` and `println` build entries and how `fillLogPage` reads them, and it isn't needed: the tag is already a fixed prefix in a known position. I keep the ring holding plain strings.

For the interaction, I add three soft commands next to the existing ones. "过滤日志" takes whatever is typed in `commandInput` as a keyword. "切换级别" cycles through the levels. "显示全部" drops both filters. I also considered reserving a prefix in the input field for built-in commands. I reject that because `commandAction(Command, Item)` hands every non-empty input to the registered listeners, and taking some inputs away from them would change what those listeners receive. With separate soft commands the input path is untouched. The field is simply read when the filter command is chosen.

The level order lives in two parallel arrays: `FILTER_TAGS` holds the tag text and `FILTER_NAMES` holds the label for the status line. Index 0 means no level filter, with a null tag. The level command advances `filterTagIndex` modulo the array length, so after "PRINT" it wraps back to showing everything. Both the index and the keyword are static, like `commandInput` itself. The choice therefore survives leaving and re-entering the console through `processKeyEvent`, which matches how typed text is already kept between visits.

Keyword handling trims the field's text. If nothing is left, the keyword filter is cleared, so pressing the filter command on an empty field works as "remove the keyword". Matching is case-insensitive: both sides go through `toLowerCase`, which CLDC's String provides, and the keyword is lowered once per page build rather than once per entry. The field's maximum size of 10 also limits the keyword, which is enough for a word. Chinese text passes through `toLowerCase` unchanged.

Rebuilding now makes two passes. The first collects the matching entries, newest first as before, into a local Vector. Then, only if a filter is active, a status line goes in after the input field: the level name, the keyword if any, and "显示 shown/total". After that come the collected entries. Collecting first lets the count appear above the entries using plain `append`, with no need for inserting at an index. When no filter is set the status line is left out, so the unfiltered page has exactly the same items as today.

Take a ring holding, oldest first, a warn entry ">…[WARN]net down", an error entry ">…[ERROR]battleEnd : java.lang.NullPointerException" and a print entry "123456[PRINT]hello". Today the page shows all three, with the print entry first. With the level cycled once to DEBUG, none match, and the page shows "<过滤>级别:DEBUG 显示 0/3" and nothing below it. Cycled on to ERROR, it shows "<过滤>级别:ERROR 显示 1/3" followed by the error entry. If instead the level is left at 全部 and "null" is typed and the filter is applied, only the error entry matches, because its lowered text contains "nullpointerexception". The status line then reads "<过滤>级别:全部 关键字:null 显示 1/3".

Edge cases: an empty ring gives "0/0" under an active filter, and only the command buttons and input field otherwise. `clearCommand` still only calls `deleteAll` and empties the ring. It leaves the filters in place, so the next print shows the new entries through the same filter, which is the behaviour you would expect from a persistent view setting. `showInformationPage` is unaffected. Choosing a filter command while the information page is on screen simply rebuilds the log page, the same as `printCommand` does now. Under `LEVEL = RELEASE | ERROR`, `commandAction` returns at once, so the new commands do nothing in release builds, just like the existing ones. The console can't be opened there anyway, because `processKeyEvent` returns early.

A few other things have to follow along. `getInstance` registers the three new commands. Its comment says "four soft commands" and must now say seven. The class header, the `commandInput` comment, the `fillLogPage` comment and the soft-command handler comment all describe the old page and need to mention the filter. No public name changes. The only new public surface is the three commands on the form, and callers that use `processKeyEvent`, `releaseEnable`, the callback constants or the logging methods see no difference.

A test should pin down a few things. Each tag matches only its own entries, with "[DEBUG]" and "[IDEBUG]" kept distinct. A tag appearing inside the message text does not affect classification. Keyword matching ignores case. A blank field clears the keyword. Cycling wraps from the last level back to 全部. The shown/total counts are correct, and with no active filter the page gets no status line and the entries keep their newest-first order.

@@ -4,7 +4,9 @@
  * standard error. When the RELEASE bit is set, errors are also sent through a protocol made from
  * singleProtocol. The console screen is swapped in and out by processKeyEvent. It lists the
  * command buttons, a command input field and the stored entries. Button labels and their listeners
- * are kept in two vectors that use the same indexes.
+ * are kept in two vectors that use the same indexes. The listed entries can be narrowed to one
+ * level tag and/or to a keyword taken from the input field; while a filter is active a status line
+ * above the entries tells which filter applies and how many entries it shows.
  */
 package com.ea.util;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static, so the same field is appended again each time the page is rebuilt, and any typed
-	 * text is kept between visits.
+	 * text is kept between visits. Its text is also read as the keyword when the filter command
+	 * is chosen.
 	 */
 	private static final TextField commandInput = new TextField("命令", "", 10,
 			TextField.ANY);
@@ -90,6 +93,45 @@
 			Command.OK, 0);
 	private final static Command backCommand = new Command("返回", Command.EXIT, 0);
 	/**
+	 * Takes the text of commandInput as the keyword filter; a blank field removes the keyword.
+	 */
+	private final static Command filterCommand = new Command("过滤日志",
+			Command.OK, 0);
+	/**
+	 * Moves the level filter to the next entry of FILTER_TAGS, wrapping back to every level.
+	 */
+	private final static Command levelCommand = new Command("切换级别",
+			Command.OK, 0);
+	/**
+	 * Drops both the level filter and the keyword filter.
+	 */
+	private final static Command showAllCommand = new Command("显示全部",
+			Command.OK, 0);
+
+	/**
+	 * Level tags the console can narrow the entries to. Index 0 (null) means every level. The
+	 * tags are the prefixes written by the logging methods and by println; in a stored entry the
+	 * tag starts at the first '[' because neither the timestamp nor the millisecond count holds
+	 * one.
+	 */
+	private final static String[] FILTER_TAGS = { null, "[DEBUG]", "[IDEBUG]",
+			"[INFO]", "[WARN]", "[ERROR]", "[PRINT]" };
+	/**
+	 * Names shown in the status line; entry i describes FILTER_TAGS entry i.
+	 */
+	private final static String[] FILTER_NAMES = { "全部", "DEBUG", "IDEBUG",
+			"INFO", "WARN", "ERROR", "PRINT" };
+
+	/**
+	 * Index into FILTER_TAGS. Static, so the chosen level is kept between visits.
+	 */
+	private static int filterTagIndex = 0;
+	/**
+	 * Keyword as typed (trimmed), or null when no keyword filter is set. Compared without regard
+	 * to case.
+	 */
+	private static String filterKeyword = null;
+	/**
 	 * Non-null only while the console is showing; it holds the screen to go back to.
 	 */
 	private static Displayable savedDisplayable = null;
@@ -107,7 +149,7 @@
 	public static Protocol singleProtocol = null;
 
 	/**
-	 * On the first call, registers the form as its own command listener and adds the four soft
+	 * On the first call, registers the form as its own command listener and adds the seven soft
 	 * commands.
 	 */
 	public static Log getInstance() {
@@ -118,6 +160,9 @@
 			instance.addCommand(printCommand);
 			instance.addCommand(clearCommand);
 			instance.addCommand(infoCommand);
+			instance.addCommand(filterCommand);
+			instance.addCommand(levelCommand);
+			instance.addCommand(showAllCommand);
 			instance.addCommand(backCommand);
 		}
 		return instance;
@@ -404,8 +449,10 @@
 	}
 
 	/**
-	 * Clears the form, then appends the buttons, the input field and the log entries, from the
-	 * highest ring index down to 0.
+	 * Clears the form, then appends the buttons, the input field and the log entries that pass
+	 * the current filter, from the highest ring index down to 0. While a filter is active a status
+	 * line is appended between the input field and the entries; without one the page is the full
+	 * list.
 	 */
 	private static void fillLogPage() {
 		StringItem commandItem;
@@ -421,15 +468,85 @@
 		commandInput.setItemCommandListener(instance);
 		instance.append(commandInput);
 
-		for (int i = 0, cnt = logRing.size(); i < cnt; i++) {
-			String logStr = logRing.elementAt(cnt - 1 - i).toString();
-			instance.append(logStr);
-		}
+		String tag = FILTER_TAGS[filterTagIndex];
+		String keyword = filterKeyword == null ? null : filterKeyword
+				.toLowerCase();
+		Vector shownEntries = new Vector();
+		int total = logRing.size();
+		for (int i = 0; i < total; i++) {
+			String logStr = logRing.elementAt(total - 1 - i).toString();
+			if (matchesFilter(logStr, tag, keyword))
+				shownEntries.addElement(logStr);
+		}
+
+		if (isFilterActive()) {
+			instance.append(describeFilter(shownEntries.size(), total));
+		}
+		for (int i = 0, cnt = shownEntries.size(); i < cnt; i++) {
+			instance.append((String) shownEntries.elementAt(i));
+		}
+		shownEntries = null;
+	}
+
+	/**
+	 * True when a level tag or a keyword narrows the listed entries.
+	 */
+	private static boolean isFilterActive() {
+		return FILTER_TAGS[filterTagIndex] != null || filterKeyword != null;
+	}
+
+	/**
+	 * An entry passes when its tag (the text at its first '[') starts with tag, if tag is set,
+	 * and its lower-cased text contains lowerKeyword, if that is set. A tag that only appears
+	 * later inside the message text does not count.
+	 */
+	private static boolean matchesFilter(String logStr, String tag,
+			String lowerKeyword) {
+		if (tag != null) {
+			int tagStart = logStr.indexOf('[');
+			if (tagStart == -1 || !logStr.startsWith(tag, tagStart))
+				return false;
+		}
+		if (lowerKeyword != null) {
+			if (logStr.toLowerCase().indexOf(lowerKeyword) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Status line such as "<过滤>级别:ERROR 关键字:null 显示 1/3".
+	 */
+	private static String describeFilter(int shown, int total) {
+		StringBuffer status = new StringBuffer("<过滤>级别:");
+		status.append(FILTER_NAMES[filterTagIndex]);
+		if (filterKeyword != null) {
+			status.append(" 关键字:");
+			status.append(filterKeyword);
+		}
+		status.append(" 显示 ");
+		status.append(shown);
+		status.append('/');
+		status.append(total);
+		return status.toString();
+	}
+
+	/**
+	 * Trims the typed text; blank or null text removes the keyword filter.
+	 */
+	private static void applyKeywordFilter(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword;
 	}
 
 	/**
 	 * Soft-command handler. back toggles out of the console, print rebuilds the page and info
-	 * shows the information page.
+	 * shows the information page. filter takes the input field's text as keyword, level moves to
+	 * the next level tag and show-all drops both filters; each of these rebuilds the page.
 	 */
 	public void commandAction(Command cmd, Displayable disp) {
 		if (releaseEnable() == true)
@@ -448,6 +565,19 @@
 			return;
 		} else if (cmd == infoCommand) {
 			showInformationPage();
+			return;
+		} else if (cmd == filterCommand) {
+			applyKeywordFilter(commandInput.getString());
+			fillLogPage();
+			return;
+		} else if (cmd == levelCommand) {
+			filterTagIndex = (filterTagIndex + 1) % FILTER_TAGS.length;
+			fillLogPage();
+			return;
+		} else if (cmd == showAllCommand) {
+			filterTagIndex = 0;
+			filterKeyword = null;
+			fillLogPage();
 			return;
 		}
 	}
